Java serialization of a member's on-sale books is unreliable. The whole reply cannot be written at all, although the catalog groups and books inside it can, and a group fails with NotSerializableException as soon as its book list is, for example, a sublist view. The reply and its groups should both serialize whatever kind of List holds their entries, so that nobody has to know which list class is inside. Entries, order and null lists must survive. A list read back may be a plain ArrayList. Accessors, JSON field names and previously serialized groups must keep working.

The type has two levels of list: the reply holds catalog groups in inSaleBooks, and each group holds its books in AllCatalogBookList. The group and book types are declared Serializable, but the reply is not, so an ObjectOutputStream refuses the reply before it looks at any content. That is an odd place to stop, because the reply adds only a status flag, a message, a number and the outer list to what is already meant to be serializable.

The second problem sits inside the group. AllCatalogBookList is typed as List, and default serialization writes whatever object the field refers to. The group's promise to be Serializable therefore depends on a class that its caller picks and the compiler never checks. The present comment admits as much when it says the list implementation has to be serializable. Simply declaring the reply Serializable would repeat that weakness one level up, so both levels need the same treatment.

A concrete case: books is an ArrayList of three entries, and a group with BookCatalogId "7" receives books.subList(0, 2) through setAllCatalogBookList. The setter stores that view by reference. Writing the group today gets as far as the list and throws NotSerializableException, because the sublist view of an ArrayList is not Serializable. With the new writeObject, the two entries are copied into an ArrayList for the stream, and the group reads back with BookCatalogId "7" and those two books in the same order.

A second case is the reply itself, with Success true, ErrorNumber 0 and inSaleBooks left null. Today it throws NotSerializableException for the reply's own class, with no list involved. Afterwards it writes and reads back as true, 0 and a null list. I keep null as null and do not turn it into an empty list, because the field comment says the list is null until set, and a round trip should not blur that difference.

The fix belongs at the moment of writing. Copying in the setters looks simpler, but it changes what a caller sees: today the stored list is the one handed in and the getter returns that same reference. It would also probably miss the main route, since the reply is the result type of a Retrofit call and a JSON converter probably fills the fields directly. Narrowing the declared types to ArrayList would break any caller that passes a setter some other kind of List, such as a sublist view.

Within writeObject I use putFields instead of defaultWriteObject. The default method writes the field's current value, so using it would mean swapping a copy into the field and restoring it afterwards, which another thread could observe and which needs care on failure. With putFields I hand over the copy under the field's own name and leave the object alone. No readObject is needed, because default reading matches values by field name and an ArrayList fits a field declared as List.

The price of putFields is that field names appear as strings. A misspelt or outdated name makes put throw IllegalArgumentException when the object is written, and a field that is forgotten is silently written as its default value. The names also have to follow the declarations exactly, including the lowercase inSaleBooks next to the capitalised Success. I put a reminder at that field and at the reply's writeObject, since a rename is the likeliest way to break this.

I considered copying only when the list is not an instance of Serializable. That handles the bare sublist but not Collections.unmodifiableList wrapped around one: the wrapper is Serializable, so the test passes, and the write then fails on the view inside it. An anonymous ArrayList subclass that captures something unserializable gets past the same test. So the helper lets through only null and lists whose class is exactly ArrayList, and copies everything else.

That choice has a visible consequence, and the task allows for it. A group holding a LinkedList serializes today and comes back as a LinkedList; afterwards it comes back as an ArrayList with equal content and order. An unmodifiable list likewise comes back modifiable. If two groups share one list that is not an ArrayList, each gets its own copy in the stream, whereas a shared ArrayList stays shared. I accept this because the declared type only ever promises a List.

Groups that were serialized earlier need attention. The group type declares no serialVersionUID, so the value is derived from the class shape. That derivation takes in fields, constructors and non-private methods but leaves out private methods, so a private writeObject does not move it. For that reason writeObject must stay private, which the serialization mechanism requires anyway, and I give the group no public helper. Declaring a number such as 1L on the group would do the opposite of what is wanted, because it would reject data written under the derived value.

The reply is different. It has never been serializable, so no stored form of it can exist, and I can give it an explicit serialVersionUID from the start. That also means the shared helper can live in the reply as a private static method without its compiled access path mattering to any derived identifier. A static field is normally skipped by JSON converters that work on fields, and the existing field names stay as they are, so the network format should not change.

The copy is shallow at both levels, and that is enough. The outer copy holds the same group objects, and when the stream reaches each of them it calls that group's own writeObject, which deals with the inner list. The book type is already declared Serializable and probably holds only strings and primitive values, so it needs nothing of its own. Null entries in a list survive, because an ArrayList accepts them.

Two comments become false and have to follow. The opening one says that only the groups and books can go through Java serialization, and the one on the group says its list implementation must be serializable. The remark about the derived identifier remains true and useful, so I keep it and state that private methods play no part in it. The setter bodies stay plain assignments.

Tests should round-trip through byte array streams. One should use a reply whose group list and book list are both sublist views and check status, message, number, group names and book order. Others should cover null at each level, an unmodifiable wrapper around a sublist, and an empty list. After writing, each getter should still return the very list that was set. For compatibility, the group's derived identifier can be read with ObjectStreamClass.lookup before and after the change and compared under the same compiler, and a group stored beforehand should still load.

@@ -1,18 +1,30 @@
 /*
  * Holds a member's on-sale books grouped by catalog. The outer reply carries the status trio and a
  * list of InSaleBooksBean, each naming a catalog and listing its AllCatalogBookListBean entries.
- * The two nested types implement Serializable while the outer class does not, so only the groups
- * and books can go through Java serialization. Each accessor just reads or writes one field.
+ * All three types implement Serializable, so the whole reply, a single group or a single book can
+ * go through Java serialization. The reply and the groups write their lists as plain ArrayLists,
+ * which keeps the List implementation a caller happens to set from deciding whether that works.
+ * Each accessor just reads or writes one field.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:我的-在售目录书籍信息实体
  */
-public class MemberAllCatalogBookListEntity {
+public class MemberAllCatalogBookListEntity implements Serializable {
+
+    /**
+     * Declared here, unlike in the nested types: they could already be serialized under the value
+     * the JVM derives for them, while this class has no earlier serialized form to stay
+     * compatible with.
+     */
+    private static final long serialVersionUID = 1L;
 
     private boolean Success;
     private String ErrorMessage;
@@ -20,6 +32,8 @@
     /**
      * Unlike its siblings this field starts lowercase, though the getter and setter names come out
      * the same; the list is null until set and is returned by reference, not copied.
+     * writeObject refers to this field and its siblings by name, so a rename has to be repeated
+     * there.
      */
     private List<InSaleBooksBean> inSaleBooks;
 
@@ -56,10 +70,38 @@
     }
 
     /**
+     * Writes every field under its own name, so default reading restores the object. Only the
+     * list is treated specially: its groups are written as an ArrayList, and the field itself is
+     * left untouched. A new field has to be put here as well, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Success", Success);
+        fields.put("ErrorMessage", ErrorMessage);
+        fields.put("ErrorNumber", ErrorNumber);
+        fields.put("inSaleBooks", toSerializableList(inSaleBooks));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries that is safe to put in an object stream. Null and plain
+     * ArrayLists are returned as they are; anything else is copied. Checking for Serializable
+     * would not be enough, because a wrapper such as Collections.unmodifiableList is Serializable
+     * even when the list inside it, for example a subList view, is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
      * shape; adding, removing or renaming a field changes it and stops data written under the
-     * earlier shape from being read back. Serializing also needs the list implementation held in
-     * AllCatalogBookList to be serializable.
+     * earlier shape from being read back. Private methods are not part of that shape, so
+     * writeObject does not affect it and has to stay private. AllCatalogBookList may hold any
+     * List implementation, since writeObject puts its books in the stream as an ArrayList.
      */
     public static class InSaleBooksBean implements Serializable {
         private String BookCatalogId;
@@ -88,6 +130,19 @@
 
         public void setAllCatalogBookList(List<AllCatalogBookListBean> AllCatalogBookList) {
             this.AllCatalogBookList = AllCatalogBookList;
+        }
+
+        /**
+         * Writes every field under its own name, so default reading restores the object and groups
+         * serialized without this method can still be read. The books are written as an ArrayList;
+         * the list held by this object is neither replaced nor changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("BookCatalogId", BookCatalogId);
+            fields.put("BookCatalogName", BookCatalogName);
+            fields.put("AllCatalogBookList", toSerializableList(AllCatalogBookList));
+            out.writeFields();
         }
 
         public static class AllCatalogBookListBean implements Serializable{
